The sign-in screen tests can pass without proving what they claim. The successful sign-in reads the "last" sign and file rows without checking that this sign-in stored them. The report test asserts that the first check shows 已报告 but never checks that it did not show that before. The refused sign-in compares the signs table with a fixed count of four, so it depends on the seed data rather than on what the click did, and it ignores uploaded files. Each test should check the change its own action makes, so that a stale or seeded row cannot make it pass.

The successful sign-in test opens the screen, takes a photo, types a note and clicks commit. It waits for `isFinishing` and checks the 成功 toast. It then reads `last(server, "signs")` and `last(server, "files")` and compares their fields. Nothing shows that those two rows were written by this test. `isFinishing` shows the screen closed, and the comment says that covers the upload and the send. The assertions themselves still only look at whichever row is last in each table.

If the seed data ends with a file row and the upload were skipped, `last(server, "files")` would still return a seed file. The comparison with `check_fileid` would then be checking something other than the photo just taken. I want the test to pin that exactly one sign row and one file row appear. I take both counts right after `open()` has found the place, before the photo is picked. That way it does not matter whether the upload starts when the photo is picked or only on commit. After the toast check I assert `signsBefore + 1` and `filesBefore + 1`. Only then is `last` guaranteed to mean "the row this sign-in produced".

The report test ends by cutting the status column out of the first row of the check list and expecting 已报告. The check is there to show that the report changed the row. If the seeded first check were already reported, the assertion would pass even if the report never reached the server or the list never reloaded. A guard before `clickRow` settles this: the first row's status must not be 已报告 yet. The list is loaded at that point, since the test clicks its first row on the very next line.

The status column is now read in two places, so I move the expression into a small static helper, `status(checks, row)`. It keeps the same logic: it splits `listed(checks)` on " || ", takes the chosen row and drops everything up to the last " | ". The final assertion keeps its meaning exactly. Its comment moves to the helper's doc comment, because the inline comment would otherwise describe an expression that is no longer there. I considered a plain string `startsWith` check for the guard, like the `waitFor` condition uses. That condition only looks at the name and time prefix, though, not the status, so it cannot say whether the row is already reported.

The refused sign-in test clears the place, clicks commit, expects the 请输入签到地址 toast, settles for 300 ms, and then asserts that `server.store.table("signs").size()` is 4. Its comment says the table "keeps its four rows". Take seed data with five sign rows: the present test fails although nothing is sent. Take seed data with three rows: a sign-in that slips through makes four, and the present test passes. The number says nothing about the click. I replace it with a count taken right after `open()`, before the place is cleared. Five seeded rows then give five before and five after, and the test passes. Three seeded rows plus a wrongly sent sign-in give three before and four after, and the test fails, which is what it is for.

The same test also says nothing about uploads. A refused sign-in should not upload anything, so I record the files count the same way and assert that it is unchanged. No photo is taken in that test, so any new file row would mean the screen sent something it should not have. I rewrite the comment to say the tables keep the rows they had before the click, rather than naming four.

`assertNotEquals` is not imported yet, so the static import joins the existing JUnit ones. It has been in `org.junit.Assert` since JUnit 4.11, and the file already uses that class for `assertEquals` and `assertFalse`.

I leave `open()` exactly as it is. Another test in the package calls `SignActivityTest.open()` to reach the sign screen, and it must keep getting the same activity in the same state. The new helper is static and package-visible like `open()`, but nothing outside this class needs it. Test method names stay too. `signInWithoutPlaceOrNoteIsNotSent` still covers only the empty place, and renaming it is not part of this fix.

On ordering in the positive test: the counts are taken after the place assertion, which runs after `ShadowLooper.idleMainLooper()` inside `open()`. Anything the screen stores while starting up is therefore already counted. Only rows caused by the photo and the commit show up in the difference. The report test keeps its note check on `check_id` 5 and its `waitFor` on the reloaded list unchanged. The new guard only adds a precondition before the click.

What the tests now pin down is this. A sent sign-in adds exactly one sign row and one file row, and the compared fields come from those rows. The first check moves from a status other than 已报告 to 已报告 because of the report. A refused sign-in leaves both the signs and the files tables as they were before the click, whatever the seed sizes are.

@@ -21,6 +21,7 @@
 import static com.welnovo.dlmsite.home.activity.DailyScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 public class SignActivityTest extends AppTestBase {
 
@@ -38,10 +39,22 @@
         return sign;
     }
 
+    /**
+     * The status column of a row in the check list: keeps only that row of the " || " separated
+     * list and drops everything up to its last " | ".
+     */
+    static String status(ListView checks, int row) {
+        return listed(checks).split(" \\|\\| ")[row].replaceAll(".* \\| ", "");
+    }
+
     @Test
     public void signInWithPlaceAndPhotoIsRecorded() throws Exception {
         SignActivity sign = open();
         assertEquals("北京市东城区东长安街1号", texts(sign.findViewById(R.id.sign_place)));
+        // Counted before the photo is picked, so whatever the photo and the commit store is all
+        // that the counts below can differ by.
+        int signsBefore = server.store.table("signs").size();
+        int filesBefore = server.store.table("files").size();
         sign.findViewById(R.id.sign_pic).performClick();
         takePhoto(sign);
         type(sign, R.id.sign_supply, "早班到岗");
@@ -50,6 +63,10 @@
         // waiting on isFinishing covers both.
         waitFor("the photo upload", sign::isFinishing);
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one sign row and one file were stored, so the last rows read below are the
+        // ones this sign-in produced and not rows from the seed data.
+        assertEquals(signsBefore + 1, server.store.table("signs").size());
+        assertEquals(filesBefore + 1, server.store.table("files").size());
         JsonObject row = last(server, "signs");
         assertEquals("1 | 北京市东城区东长安街1号 | 早班到岗", row.get("user_id") + " | " + row.get("check_place").getAsString()
                 + " | " + row.get("check_note").getAsString());
@@ -61,6 +78,9 @@
     public void reportAnswersACheckAndTheCheckListShowsIt() throws Exception {
         InspectionActivity a = InspectionActivityTest.open(InspectionActivityTest.daily());
         ListView checks = InspectionActivityTest.checks(a, 0);
+        // The first check must not show as reported yet, or the status check at the end would
+        // pass without the report having changed anything.
+        assertNotEquals("已报告", status(checks, 0));
         clickRow(checks, 0);
         // Clicking the first check row opens the sign screen for a result, as a report on that
         // check.
@@ -79,21 +99,24 @@
         // Handing the report's result back makes the inspection screen reload its checks.
         returnTo(a, report);
         waitFor("the reloaded checks", () -> listed(checks).startsWith("王芳 | 2026-12-16 15:00:00 | 20"));
-        // Keeps only the first row and drops everything up to its last " | ", which leaves the
-        // status column.
-        assertEquals("已报告", listed(checks).split(" \\|\\| ")[0].replaceAll(".* \\| ", ""));
+        // The first row's status column now shows the report.
+        assertEquals("已报告", status(checks, 0));
     }
 
     @Test
     public void signInWithoutPlaceOrNoteIsNotSent() {
         SignActivity sign = open();
+        int signsBefore = server.store.table("signs").size();
+        int filesBefore = server.store.table("files").size();
         type(sign, R.id.sign_place, "");
         sign.findViewById(R.id.sign_commit_btn).performClick();
         // An empty place is refused with a toast asking for the address.
         assertEquals("请输入签到地址", ShadowToast.getTextOfLatestToast());
         settle(300);
-        // The signs table keeps its four rows, so nothing was sent.
-        assertEquals(4, server.store.table("signs").size());
+        // The signs and files tables keep the rows they had before the click, so nothing was
+        // sent or uploaded.
+        assertEquals(signsBefore, server.store.table("signs").size());
+        assertEquals(filesBefore, server.store.table("files").size());
         assertFalse(sign.isFinishing());
     }
 }
